The type filter used during metadata transfer can only keep documents whose type is in a given set. There is no way to ask for the opposite: transfer everything except documents of certain types. A caller who wants to leave out a few types today has to enumerate every other type, or filter the list by hand.

The filter should be able to exclude the given types as well as select them. Existing callers must keep today's selecting behaviour unchanged. In excluding mode, units whose type cannot be determined should be kept rather than silently lost.

Today `TypeFilter` holds a weak reference to the source `MDSInstance` and a set of `QualifiedName` objects. `filter` walks the incoming `TransferUnitList` and works out an `MOReference` for each unit. If the unit carries none, it derives one from the document name, but only when `isMetadataObjectName()` is true. It then asks a `ChainedMOTypeFinder` for the unit's type as a `QName`. It converts each `QualifiedName` in the set into a `QName` and keeps the unit on the first equal one. Units with no resolvable reference are skipped with `continue`. Units whose type lookup returns null never match, so they are dropped too. The result is always a fresh list, and the input list is not touched.

That is a pure inclusion filter. The selection it makes ("only these types") is the only one on offer. The common opposite case, "everything but these types", cannot be expressed. The type set is open-ended, so a caller cannot build the complement by listing every other type. One way around it is to run the filter and subtract the result from the original list. The other is to duplicate the type lookup logic outside the class that owns it.

I want the filter to take a mode. A new three-argument constructor will accept a `boolean exclude` alongside the instance and the set. The existing two-argument constructor delegates to it with `false`. The one call I know of, in `MDSTransfer`, is `new TypeFilter(mSource, types).filter(units)`. It keeps compiling and keeps getting exactly the list it gets now. The null checks and the weak-reference handling stay in one constructor body, so they apply in both modes. I also add a small `isExcluding()` accessor so code holding a filter can tell which mode it is in.

I considered a separate class for exclusion, or a wrapper that subtracts one list from another. A separate class would need its own copy of the reference derivation and the per-call `PContext` and type finder setup. A wrapper would have to rebuild a list and compare units for identity, and nothing here says `TransferUnit` defines equality. Keeping the mode inside `filter` means the same reference resolution and type lookup drive both answers. Only the final keep-or-drop decision differs.

To make that decision readable, I move the inner loop over `mQualifiedNameSet` into a private `isTypeInSet(QName)` method. It returns true on the first equal `QName` and false otherwise. The loop body then reduces to one test: a unit is added when `isTypeInSet(docQName) != mExclude`. In selecting mode that is "add if it matches", which is the old rule. In excluding mode it is "add if it does not match". Each unit is still added at most once, which the old `break` guaranteed. The helper keeps the old per-element cast to `QualifiedName`, and I deliberately do not short-circuit on a null `docQName`. A set holding some other kind of object therefore still fails the same way it does now, rather than quietly working in one case and not another.

The awkward cases are the units the filter cannot classify. A unit with no `MOReference` and a document name that is not a metadata-object name never reaches the type finder. In selecting mode dropping it is right, since it cannot be shown to be of a wanted type. In excluding mode, dropping it would make the filter remove things it was never asked to remove. So a unit with no reference is kept when excluding and dropped when selecting. The same reasoning applies when `getType` returns null: `isTypeInSet` answers false, so the unit is dropped when selecting and kept when excluding. The comments beside both spots currently say those units are dropped. I reword them to describe both modes, along with the class javadoc, the constructor javadoc, the `filter` javadoc and the "walk through" comment.

Nothing changes about lifetime or state. One `PContext` is still created per call and shared across lookups. The set is still held by reference, so later changes to it still alter what matches. If the weak reference has been cleared, `filter` still fails on `mdsInstance.getPersistenceManager()` as before; that comment stays accurate. The empty set is worth spelling out. Selecting with an empty set keeps nothing, as now. Excluding with an empty set keeps every unit, which is the natural reading of "exclude none of these".

Here is an example. Take a set holding one `QualifiedName` with namespace `http://x` and name `page`, and three units. Unit A resolves to type `{http://x}page`. Unit B resolves to `{http://x}region`. Unit C has no `MOReference`, and its document name is not a metadata-object name. Today `filter` returns a list holding only A: B fails the comparison and C is skipped at the null reference. Through the two-argument constructor the new code returns the same list holding A. With `exclude` set to true it returns B and C, in input order: A matches and is left out, B does not match, and C cannot be typed and so is kept.

A second example covers a null type. If unit D has a reference but the type finder returns null for it, the old and new selecting modes both drop D. Excluding mode keeps D.

A test should pin down several things. The two-argument constructor must behave exactly like the old filter over a mixed list, including dropping unresolvable units. Excluding mode must return precisely the complement of the matching units, plus the unresolvable ones. An empty set must give an empty result when selecting and the full list when excluding. Input order must be preserved and no unit may appear twice, even when the set holds two `QualifiedName` objects that map to the same `QName`. The original list must be left unmodified in both modes. `isExcluding()` must report the constructor argument.

No other file needs to change. The existing caller stays on the selecting path, and any caller that wants exclusion opts in through the new constructor.

@@ -17,7 +17,9 @@
 
 /**
  * Given a set of QNames in a given schema, this filter returns a list of
- * TransferUnits that are defined under a related QName.
+ * TransferUnits that are defined under a related QName. The filter can also
+ * run in excluding mode, in which case it returns the TransferUnits that are
+ * not defined under any of the QNames instead.
  *
  */
 public class TypeFilter implements TransferUnitFilter {
@@ -29,9 +31,24 @@
      * @param qualifiedNameSet
      */
     public TypeFilter(MDSInstance sourceMDS, Set qualifiedNameSet) {
+        this(sourceMDS, qualifiedNameSet, false);
+    }
 
-        // Both arguments are required. The set is stored by reference, so later changes to it
-        // change what the filter matches.
+    /**
+     * Constructs a Transfer Filter over the QName elements in the
+     * qualifiedNameSet. If exclude is false, only the elements whose type
+     * matches one of the QNames are kept. If exclude is true, those elements
+     * are removed and all others are kept, including elements whose type
+     * cannot be determined.
+     * @param sourceMDS
+     * @param qualifiedNameSet
+     * @param exclude
+     */
+    public TypeFilter(MDSInstance sourceMDS, Set qualifiedNameSet,
+                      boolean exclude) {
+
+        // Both object arguments are required. The set is stored by reference, so later
+        // changes to it change what the filter matches.
         if (sourceMDS == null || qualifiedNameSet == null)
             throw new NullPointerException();
 
@@ -39,10 +56,12 @@
         // get() returns null and filter fails.
         mMDSInstance = new WeakReference(sourceMDS);
         mQualifiedNameSet = qualifiedNameSet;
+        mExclude = exclude;
     }
 
     /**
-     * Returns a new list holding the matching entries of originalTransferUnitList
+     * Returns a new list holding the matching entries of originalTransferUnitList,
+     * or, in excluding mode, the entries that do not match
      * @param originalTransferUnitList
      * @return TransferUnitList
      */
@@ -60,7 +79,8 @@
 
 
         // Walk through all of docs & add ones to the filteredList that have a
-        // matching parent element for a QName in the qualifiedNameset
+        // matching parent element for a QName in the qualifiedNameset, or, when
+        // excluding, the ones that have no such matching element
         while (transferUnitIterator.hasNext()) {
             TransferUnit transferUnit = (TransferUnit)transferUnitIterator.next();
             MOReference ref = transferUnit.getMOReference();
@@ -72,31 +92,57 @@
                     ref = MOReference.create((MOName)docName);
                 }
             }
-            // A unit with no resolvable reference is dropped and never type-checked.
+            // A unit with no resolvable reference is never type-checked. It is
+            // dropped when selecting types and kept when excluding them.
             if (ref == null) {
+                if (mExclude)
+                    filteredTransferUnitList.add(transferUnit);
                 continue;
             }
 
-            // If getType returns null, no QName in the set can equal it, so the unit is dropped.
+            // If getType returns null, no QName in the set can equal it, so the unit
+            // counts as not matching: dropped when selecting, kept when excluding.
             QName docQName = typeFinder.getType(mdsInstance, null, pctx, null, ref);
-            Iterator qualNameIter = mQualifiedNameSet.iterator();
-            while (qualNameIter.hasNext()) {
-                QualifiedName qualName = (QualifiedName)qualNameIter.next();
-                QName listenerQName =
-                    new QName(qualName.getNamespace(),
-                              qualName.getName());
-
-                if (listenerQName.equals(docQName)) {
-                    filteredTransferUnitList.add(transferUnit);
-                    // Stop at the first matching QName so a unit is added only once.
-                    break;
-                }
+            // Each unit is added at most once.
+            if (isTypeInSet(docQName) != mExclude) {
+                filteredTransferUnitList.add(transferUnit);
             }
         }
 
         return filteredTransferUnitList;
     }
 
+    /**
+     * Returns true if this filter removes the units of the given types
+     * instead of keeping them.
+     * @return boolean
+     */
+    public boolean isExcluding() {
+        return mExclude;
+    }
+
+    /**
+     * Returns true if docQName equals one of the QNames in the qualifiedNameSet.
+     * @param docQName
+     * @return boolean
+     */
+    private boolean isTypeInSet(QName docQName) {
+        Iterator qualNameIter = mQualifiedNameSet.iterator();
+        while (qualNameIter.hasNext()) {
+            QualifiedName qualName = (QualifiedName)qualNameIter.next();
+            QName listenerQName =
+                new QName(qualName.getNamespace(),
+                          qualName.getName());
+
+            if (listenerQName.equals(docQName)) {
+                // Stop at the first matching QName.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WeakReference<MDSInstance> mMDSInstance;
     private Set                        mQualifiedNameSet;
+    private boolean                    mExclude;
 }
